After a special personnel expense is inserted, updated or deleted, the answer holds at most the saved record and its code. A client that shows the list must send a second remote request to refresh it.

Let clients ask for the refreshed list of the management unit in the same answer, through SUB_INCLUIR_DESPESA_ESPECIAL_PESSOAL_COM_LISTA, SUB_ALTERAR_DESPESA_ESPECIAL_PESSOAL_COM_LISTA and SUB_EXCLUIR_DESPESA_ESPECIAL_PESSOAL_COM_LISTA. Existing function names must answer exactly as today. If the write succeeds but the list cannot be read, the client must still get the success answer, just without the list, so nobody repeats a saved write.

The service reads one function name from the Entrada and runs one matching operation: list, insert, update or delete. The comment above the dispatch says it directly, that the first match returns and at most one operation runs per call. For a client that only saves, that is enough. For a client with a list on screen, every write has to be followed by another remote request just to see the new state.

The return object is not what stands in the way. RetornoOKDespesaEspecialPessoal already has a place for a single record, filled through setDespesaEspecialPessoal after an insert or update, and a place for a list, filled through setLstDespesaEspecialPessoal. The write operations simply never fill the second one, and the delete returns a bare object built with 5307. So the need can be met with what the service already sends over the wire, with no new return type.

The first question is how a client asks for it. An extra parameter in the Entrada looks natural, since the record itself probably travels that way, but then I would depend on what the lookup does for a parameter that existing clients never send. It probably gives null, but it might not, and a mistake there would hit every present caller. A distinct function name has no such risk: a name nobody sends today cannot alter what anybody gets today.

Always attaching the list is the other easy route, and I reject it. The list covers a whole management unit and may be long, and clients that save records in sequence would pay for a read and a transfer they throw away. It has to be opt-in.

I therefore give each of the three writes a variant whose name is the plain name plus _COM_LISTA. A small check, isFuncaoComLista, recognises exactly those three names. When it says yes, process remembers the fact in comLista and cuts the suffix off, so the existing comparisons pick the ordinary write. Repeating each comparison with a second name would also work, but it would spread the same decision over every branch, and a second copy of the insert, update and delete code would be worse still.

The check compares whole names and does not just test the ending. With a bare endsWith, a request for the plain listing with _COM_LISTA glued on would be stripped and quietly accepted, and so would the suffix on any other recognised name. Such names end in an exception today as unknown functions, and they should keep doing so. Building the accepted names from SUFIXO_COM_LISTA also guarantees that the piece being cut is the piece that was matched.

Take a delete as the example. With SUB_EXCLUIR_DESPESA_ESPECIAL_PESSOAL the present lines delete the record and return a RetornoOKDespesaEspecialPessoal carrying 5307 and nothing else. Under the new lines comLista is false, the name is untouched, and the same object with 5307 goes back with no list read. The only difference is that it passes through a local variable first.

With SUB_EXCLUIR_DESPESA_ESPECIAL_PESSOAL_COM_LISTA the present lines find no match, so the request ends as an unknown function and nothing is deleted. Under the new lines the check matches, the ten characters of the suffix come off, and the delete runs under its plain name. The answer carries 5307 again, and then the list read after the delete, in which the removed record should no longer appear.

The order of the two steps matters. The header comment says that each BO opens, commits or rolls back and closes the Hibernate session itself. So when the write call returns, the write is already committed, and the list must be read through a second BO from getNewInstanceBO, bound to the same session ID and management unit. That is what two separate requests would do anyway, so I expect no conflict between them. If the write throws, control never reaches the list step, and the client receives the same exception the plain function would raise.

The awkward case is a write that commits followed by a list read that fails. If that exception left process, the client would be told the operation failed although the record is saved. The user would probably try again, and would then run into a duplicate on insert or a missing record on delete. The honest answer is success for the write, so anexarListaAtualizada catches the failure and leaves the list unset.

Swallowing an exception deserves a justification, and here it is narrow. The try covers only the optional read, never the write, and the client can still ask for the list with the ordinary listing function, where a lasting fault surfaces in the normal way. I catch Exception because I want runtime failures covered as well as the application's own exception types, and because naming individual types would tie the helper to what the BO happens to declare. An Error still gets through. What an unset list looks like to the client depends on how the return class initialises that field, probably null, and that should be checked before clients rely on it.

A missing function name deserves a glance too. The check calls equals on the constant text, so a null name gives false there and goes on to the existing comparisons exactly as before. Some comments need care as well: the one on the dispatch claims a single operation per call, which is no longer the whole story for the variants, and the one in getNewInstanceBO speaks of a BO per request where it is now one per operation. The header comment should mention the variants and what happens when their list read fails.

Tests should pin down four things. Each plain write name returns what it returns now and triggers no list read. Each variant returns the same code and, for insert and update, the same record, plus a list that reflects the write. A variant whose write fails raises that failure and reads no list. A variant whose list read fails still returns the success code. One more case is worth having, the listing name with the suffix appended, which must stay an unknown function.

@@ -4,7 +4,10 @@
  * builds a fresh DespesaEspecialPessoalBO bound to the request's session ID and management unit,
  * and that BO opens, commits or rolls back and closes the Hibernate session itself. The result is
  * wrapped in a RetornoOKDespesaEspecialPessoal carrying a fixed numeric code per operation, and an
- * unknown function ends in an exception.
+ * unknown function ends in an exception. Insert, update and delete also exist under names ending
+ * in _COM_LISTA: these run the same write and then use a second BO to put the refreshed list of
+ * the management unit in the same answer. The write is already committed by then, so a failure
+ * of that read only leaves the list out.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.despesaEspecialPessoal;
 
@@ -30,6 +33,19 @@
 
 
     /**
+     * Sufixo das funcoes de inclusao, alteracao e exclusao que, alem de executar a operacao, 
+     * devolvem no mesmo retorno a lista atualizada da unidade gestora:
+     * <ul>
+     * <li>SUB_INCLUIR_DESPESA_ESPECIAL_PESSOAL_COM_LISTA</li>
+     * <li>SUB_ALTERAR_DESPESA_ESPECIAL_PESSOAL_COM_LISTA</li>
+     * <li>SUB_EXCLUIR_DESPESA_ESPECIAL_PESSOAL_COM_LISTA</li>
+     * </ul>
+     * Os parametros e os codigos de retorno sao os mesmos das funcoes sem o sufixo.
+     */
+    private static final String SUFIXO_COM_LISTA = "_COM_LISTA";
+
+
+    /**
      * Este construtor repassa para o construtor de sua superclasse <CODE>SfingeManager</CODE> 
      * o nome do gerenciador.
      * @throws RemoteException
@@ -56,8 +72,16 @@
     throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
         // The function string picks the branch by exact, case-sensitive equals; the first match
-        // returns, so at most one operation runs per call.
+        // returns, so at most one branch runs per call. Only a _COM_LISTA variant does more than
+        // one operation: its write, followed by a read of the list.
         String function = entrada.getFunction();
+        boolean comLista = isFuncaoComLista(function);
+
+        if (comLista){
+            // Without the suffix the variant falls into the same branch as the plain write.
+            function = function.substring(0, function.length() - SUFIXO_COM_LISTA.length());
+        }
+
         int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
 
@@ -89,6 +113,10 @@
                     getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
                     incluirDespesaEspecialPessoal(despesaEspecialPessoal));
 
+            if (comLista){
+                anexarListaAtualizada(retorno, entrada.getSessionID(), identificadorUnidadeGestora);
+            }
+
             return retorno;
         }        
 
@@ -103,6 +131,10 @@
             retorno.setDespesaEspecialPessoal(                
                     getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
                     alterarDespesaEspecialPessoal(despesaEspecialPessoal));
+
+            if (comLista){
+                anexarListaAtualizada(retorno, entrada.getSessionID(), identificadorUnidadeGestora);
+            }
 
             return retorno;
         } 
@@ -117,7 +149,14 @@
             getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
             excluirDespesaEspecialPessoal(despesaEspecialPessoal, true);
 
-            return new RetornoOKDespesaEspecialPessoal(5307); 
+            RetornoOKDespesaEspecialPessoal retorno =
+                new RetornoOKDespesaEspecialPessoal(5307);
+
+            if (comLista){
+                anexarListaAtualizada(retorno, entrada.getSessionID(), identificadorUnidadeGestora);
+            }
+
+            return retorno;
 
         } 
 
@@ -135,10 +174,43 @@
      * @return <CODE>DespesaEspecialPessoalBO</CODE>
      */
     private DespesaEspecialPessoalBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora){
-        // A new BO per request keeps its cached DAO and session ID from being shared between
+        // A new BO per operation keeps its cached DAO and session ID from being shared between
         // calls.
         return new DespesaEspecialPessoalBO(sessionID, identificadorUnidadeGestora);
     }
 
 
+    /**
+     * Indica se a funcao e uma das variantes que devolvem tambem a lista atualizada.
+     * @param function
+     * @return <CODE>true</CODE> para inclusao, alteracao ou exclusao com o sufixo
+     */
+    private boolean isFuncaoComLista(String function){
+        // Whole names are compared, so the suffix on any other function stays unknown.
+        return ("SUB_INCLUIR_DESPESA_ESPECIAL_PESSOAL" + SUFIXO_COM_LISTA).equals(function)
+            || ("SUB_ALTERAR_DESPESA_ESPECIAL_PESSOAL" + SUFIXO_COM_LISTA).equals(function)
+            || ("SUB_EXCLUIR_DESPESA_ESPECIAL_PESSOAL" + SUFIXO_COM_LISTA).equals(function);
+    }
+
+
+    /**
+     * Coloca no retorno a lista atualizada da unidade gestora. Deve ser chamado somente depois
+     * que a operacao de escrita terminou com sucesso.
+     * @param retorno
+     * @param sessionID
+     * @param identificadorUnidadeGestora
+     */
+    private void anexarListaAtualizada(RetornoOKDespesaEspecialPessoal retorno, 
+            String sessionID, int identificadorUnidadeGestora){
+        try {
+            retorno.setLstDespesaEspecialPessoal(
+                    getNewInstanceBO(sessionID, identificadorUnidadeGestora).getListaDespesaEspecialPessoal());
+        } catch (Exception e){
+            // The write is already committed: an exception here would make it look failed and
+            // invite a second try. The list stays unset and the client can still request it
+            // with the plain list function, which reports the error.
+        }
+    }
+
+
 }
